The account helper for the job tests makes three SDK calls, and each one carries its own copy of the same listener: an empty start method and a result method that writes into a one-slot array. Registration also reuses the array of the phone check, so it has to be emptied by hand before the second wait. The repetition hides a short sequence and makes the next call easy to get wrong. Please reduce it to one way of receiving an answer, with the waiting time, failure messages, registration rule and returned user unchanged.

The helper does something simple: ask whether a phone can be registered, register it if so, log in. What I read instead is mostly plumbing. Each of the three calls is followed by an anonymous listener whose start method is empty and whose result method stores its argument in element zero of an array, and then by a call to await. The calls that matter, with their arguments, sit at the left end of long lines, and the bodies below them say the same thing three times.

The arrays exist only because an anonymous class cannot assign a local variable of the enclosing method. That is a reasonable trick for one listener, but here it leaks into everything else: await takes a Result array, the checks read done[0] and in[0], and two lines of comment explain what a null element means. The cause of the awkwardness is that the thing being waited for has no type of its own.

The register method shows the cost best. The check and the registration share one array, so after reading the check's retCode the code must set the slot back to null. Without that line await would see the old answer and return at once, before the registration has finished. The comment there warns about it, which tells me the structure invites the mistake. Sharing also means that if the check listener were ever called a second time, its late result could be taken for the registration's answer.

I want one small private class that is the listener and holds the result. It is generic in the result type, bounded by Result, and implements the three listener types of the user info, register and log-in managers. Their method names all differ, so nothing clashes: three start methods do nothing and three result methods store what they are given. The existing anonymous classes need only those two methods each, so the combined class owes nothing more. The listener types are probably interfaces, as their names and use suggest, and that is the one thing the compiler has to confirm.

A lighter alternative would be to keep the anonymous listeners and merely give each call its own array. That removes the reset but leaves all the repetition. Lambdas do not help either, because each listener has two methods. Three separate named listener classes would tidy the calls while moving the same duplication further down. One class serving all three managers is the option that actually leaves a single place where an answer is stored and a single meaning for null.

With that in place, await can take the listener object and hand back its typed result. In register the condition becomes a direct question about the awaited check, and in logIn the awaited value is already a LogInManager.ResultVUser, so the assertion and the reading of data need no index. I keep await as a static method beside the class instead of moving it inside, since its loop, its timing and its comments are right as they are and only the expression it polls has to differ.

Take a phone the server does not know, say "13700140001", with the check answering retCode 0. At present done[0] holds the check result, the condition holds, the slot is cleared, registerPersonalUser runs with the code from server.lastCode for "reg", and await polls the same slot until the second listener fills it. Afterwards the check result stays in its own object, the condition holds in the same way, registerPersonalUser gets the same three values, and await polls a fresh object whose result starts out null. There is nothing left to clear.

Now take the same phone a second time, and suppose the check answers 1. Today the condition is false and register returns without registering; the new condition reads the same retCode and does the same. For the log-in, an answer with retCode 0 passes the assertion and the first element of data becomes the user, while a refusal with retCode 1 still fails the assertion with the server's message as its text. Only the path to those fields gets shorter.

The waiting has to stay exactly as it is. There are at most 2000 rounds, each advancing the main looper by 10 ms and then sleeping 10 ms if nothing has arrived, and after that an AssertionError saying there is no answer from the server. A listener handed a null result is still treated as not having answered, because null remains the mark of waiting. An interrupted sleep is still wrapped in an AssertionError.

I notice that register waits for the registration's answer but does not look at its retCode. Asserting on it would be a different change with a new way to fail, so I leave it and simply ignore the value await returns there. The signatures of register and logIn stay too: the booking flow reads id straight from what logIn returns, and some other tests call it only for the session it sets up. The header comment speaks of listeners filling a one-slot array, which stops being true, so that sentence has to follow the code.

I see no need for a new test, as this is support code that the job tests exercise whenever they create an account. What they should keep pinning down is that a new phone can be registered and logged in, and that repeating the call with a known phone reuses the account. The second point matters most here, because it covers both branches of the check. If the listener class fitted one of the managers badly, it would show up at compile time, not as a subtle difference in a running test.

@@ -3,7 +3,7 @@
  * about the phone and registers it, with the server's latest "reg" code, only when that check
  * answers with retCode 0. logIn registers first, logs in with the device MAC address, then copies
  * the returned user into AppApplication's session, the "log_state" preferences and the SDK's
- * DataUtil. Each listener fills a one-slot array that await polls while advancing the main looper.
+ * DataUtil. Each call gets its own Answer, which await polls while advancing the main looper.
  */
 package com.rennevel.smarkparking;
 
@@ -31,33 +31,14 @@
 /** Accounts for the job tests: registers a phone through the SDK, with the code the server sent, unless it is known; logs it in. */
 public final class TestUsers {
     public static void register(BackendServer server, String phone, String password) {
-        // One-slot array so the anonymous listeners can hand back their result; null means no
-        // answer yet.
-        final Result[] done = new Result[1];
-        new UserInfoManager(RuntimeEnvironment.getApplication()).checkPersonalUserByPhoneno(phone, new UserInfoManager.OnUserInfoResultListener<DataUtil.ResultVFCode>() {
-            public void onUserInfoStart() {
-            }
-
-            public void onUserInfoResult(DataUtil.ResultVFCode r) {
-                done[0] = r;
-            }
-        });
-        await(done);
+        Answer<DataUtil.ResultVFCode> check = new Answer<>();
+        new UserInfoManager(RuntimeEnvironment.getApplication()).checkPersonalUserByPhoneno(phone, check);
         // A retCode of 0 leads to registration with the code the server issued; any other code
         // skips it, so calling again with a known phone reuses that account.
-        if (done[0].retCode == 0) {
-            // Cleared so await waits for the registration answer instead of returning at once on
-            // the check's result.
-            done[0] = null;
-            new RegisterManager(RuntimeEnvironment.getApplication()).registerPersonalUser(phone, password, server.lastCode(phone, "reg"), new RegisterManager.OnRegisterResultListener<Result>() {
-                public void onRegisterStart() {
-                }
-
-                public void onRegisterResult(Result r) {
-                    done[0] = r;
-                }
-            });
-            await(done);
+        if (await(check).retCode == 0) {
+            Answer<Result> registration = new Answer<>();
+            new RegisterManager(RuntimeEnvironment.getApplication()).registerPersonalUser(phone, password, server.lastCode(phone, "reg"), registration);
+            await(registration);
         }
     }
 
@@ -65,19 +46,12 @@
     public static VUserUtil.VUser logIn(BackendServer server, String phone, String password) {
         register(server, phone, password);
         Context app = RuntimeEnvironment.getApplication();
-        final LogInManager.ResultVUser[] in = new LogInManager.ResultVUser[1];
-        new LogInManager(app).logIn(phone, password, DeviceUtils.getMacAddress2(app), new LogInManager.OnLogInResultListener<LogInManager.ResultVUser>() {
-            public void onLogInStart() {
-            }
-
-            public void onLogInResult(LogInManager.ResultVUser r) {
-                in[0] = r;
-            }
-        });
-        await(in);
+        Answer<LogInManager.ResultVUser> login = new Answer<>();
+        new LogInManager(app).logIn(phone, password, DeviceUtils.getMacAddress2(app), login);
+        LogInManager.ResultVUser in = await(login);
         // The server's message becomes the assertion text when the login is refused.
-        assertEquals(in[0].message, 0, in[0].retCode);
-        VUserUtil.VUser user = in[0].data.get(0);
+        assertEquals(in.message, 0, in.retCode);
+        VUserUtil.VUser user = in.data.get(0);
         // The user fields go into the session as they stand: phoneno as user id, pwd as token, id
         // as role, uname as phone.
         AppApplication.setUserId(user.phoneno);
@@ -92,18 +66,46 @@
         return user;
     }
 
-    private static void await(Result[] done) {
+    /** Listener for one SDK call through any of the managers; result is null until the answer comes. */
+    private static final class Answer<T extends Result> implements UserInfoManager.OnUserInfoResultListener<T>,
+            RegisterManager.OnRegisterResultListener<T>, LogInManager.OnLogInResultListener<T> {
+        T result;
+
+        public void onUserInfoStart() {
+        }
+
+        public void onUserInfoResult(T r) {
+            result = r;
+        }
+
+        public void onRegisterStart() {
+        }
+
+        public void onRegisterResult(T r) {
+            result = r;
+        }
+
+        public void onLogInStart() {
+        }
+
+        public void onLogInResult(T r) {
+            result = r;
+        }
+    }
+
+    private static <T extends Result> T await(Answer<T> answer) {
         // At most 2000 rounds of 10 ms looper time plus a 10 ms sleep, about 20 s in all.
-        for (int n = 0; done[0] == null && n < 2000; n++) {
+        for (int n = 0; answer.result == null && n < 2000; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 // Checking again before sleeping avoids a needless wait when the answer came
                 // during the looper advance.
-                if (done[0] == null) Thread.sleep(10);
+                if (answer.result == null) Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (done[0] == null) throw new AssertionError("no answer from the server");
+        if (answer.result == null) throw new AssertionError("no answer from the server");
+        return answer.result;
     }
 }
